The forced node-list refresh points the shared client configuration at each data node in turn and only puts the configured server address back on some exit paths. When something other than an `Exception` escapes a node attempt, such as an `Error` thrown while fetching or applying the list, the method leaves. The configuration then still names that data node. Every later transfer using the same config object goes to the wrong host. After the refresh, the configured address and port should always be exactly as before, whether it succeeds, finds nothing, hits a version mismatch or fails unexpectedly.

Today `forceUpdateConf` saves `configServerIp` and `configPort` up front. Inside the loop it calls `config.setServerIp(node.getIp())` and `config.setPort(node.getFtpServPort())` before entering the `try`. The original values are written back in two places: inside the `FtpException` catch just before the FTSE2009 rethrow, and once after the loop ends. Every other way out of the method skips both restores.

Those other ways are real. The `try` catches only `FtpException` and `Exception`. An `Error` from `nodeListGet.doGet()` or `config.updateConf(...)` passes straight through, for example an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError`. So does anything thrown by `config.getNodelistVersion2()`, which today runs after the address has been switched but before the `try` opens. In each case the config still holds the data node's address. The config object is long-lived: `MultiFtpGet`, `MultiFtpPut` and the config's own refresh methods all pass it in. So the damage outlives the failed refresh. Restoring by hand on selected paths is also fragile. The existing comment admits the FTSE2009 branch needs its own copy only because the rethrow skips the restore below.

The fix that matches this shape is a `finally` on the per-node `try`. It writes back `configServerIp` and `configPort` whichever way the body ends. The switch of address moves inside that `try`, so no statement runs between switching and the protected region. With that in place, the copy of the restore in the FTSE2009 branch and the one after the loop become redundant, and I drop both. The restore then lives in one place.

Another option is an outer `try`/`finally` around the whole loop. That would re-indent the entire loop body for no gain. It would also leave the config pointing at a failed node between iterations, which the per-node form avoids. The per-node form restores after every attempt. The next iteration switches to its own node inside its own `try` anyway, so the extra writes cost nothing.

One ordering detail follows from moving the switch. `config.getNodelistVersion2()` is now read before the address changes rather than after. The version is probably stored configuration, independent of the current server address, so the value passed to `FtpNodeListGet` is the same. I keep that read, and `config.setDoneUpdateConfig(true)`, outside the `try` so that a failure there still propagates as it does now. It now propagates with the address untouched. The existing `try` body is unchanged from `new FtpNodeListGet(...)` onward, so the inputs to the node-list request stay the same. Nothing in these lines restores `doneUpdateConfig` today, and I leave that flag as it is. I also update the method's doc comment and the FTSE2009 comment so neither describes the old restore arrangement.

The control flow stays the same. `continue` after a failed `doGet`, `break` after `updateConf`, and the FTSE2009 rethrow all still leave the body as before. The `finally` simply runs on the way out. `usedNodes` is still extended before each attempt, the return value is still `succ`, and callers see the same exceptions.

Take an example where the configured address is S on port p and the only untried node is A at a, port pa. Suppose `doGet` for A throws an `AssertionError`. Today the error leaves `forceUpdateConf` with `config.getServerIp()` equal to a and `getPort()` equal to pa. The caller's next connection goes to A. With the `finally`, the error still propagates, but the config reads S and p again. In the normal case, A answers and `updateConf` returns true. Both versions return true with the address at S and p. The only difference is that the restore now happens in the `finally` before the `break` takes effect, rather than after the loop.

A test should pin down `getServerIp()` and `getPort()` after each kind of exit: success on the first node, all nodes failing, an FTSE2009 from the second node, and an unchecked `Error` from a node. Each should leave S and p. It should also confirm that `usedNodes` still contains every node tried, including the one that threw.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Tries each configured data node not yet in usedNodes and stops at the first that returns a
-	 * node list.
+	 * node list. The configured server address and port are back to their original values when
+	 * this returns, whether normally or by any exception or error.
 	 */
 	public static boolean forceUpdateConf(FtpClientConfig config, List<Node> usedNodes, boolean withVersion) throws FtpException
 	{
@@ -79,15 +80,14 @@
 			// here.
 			usedNodes.add(node);
 
-			config.setServerIp(node.getIp());
-			config.setPort(node.getFtpServPort());
-
-
-
 			String clientNodelistVersion = withVersion ? config.getNodelistVersion2() : null;
 
 			config.setDoneUpdateConfig(true);
 			try {
+				// The address points at this node only inside this try; the finally below puts the
+				// configured one back on every way out.
+				config.setServerIp(node.getIp());
+				config.setPort(node.getFtpServPort());
 
 				FtpNodeListGet nodeListGet = new FtpNodeListGet(null, clientNodelistVersion, config);
 
@@ -103,21 +103,19 @@
 				succ = config.updateConf(listRspDto.getNodesData(), listRspDto.getServerNodelistVersion(), listRspDto.getVsysmap());
 				break;
 			} catch (FtpException e) {
-				// FTSE2009 ends the whole search. The address is put back first because the
-				// rethrow skips the restore below; other failures move on to the next node.
+				// FTSE2009 ends the whole search; other failures move on to the next node. The
+				// finally below restores the address in both cases.
 				if ("FTSE2009".equals(e.getCode())) {
-					config.setServerIp(configServerIp);
-					config.setPort(configPort);
 					throw e;
 				}
 				log.trace("强力刷新节点列表出错", e);
 			} catch (Exception e) {
 				log.trace("强力刷新节点列表出错", e);
+			} finally {
+				config.setServerIp(configServerIp);
+				config.setPort(configPort);
 			}
 		}
-
-		config.setServerIp(configServerIp);
-		config.setPort(configPort);
 
 		return succ;
 	}
